`KeystoreCipherCodec.encrypt` turns text into a Base64 string that only the keystore key can open, but the class offers no way back. Whoever holds such a string must repeat the key lookup and the byte layout by hand.

Please provide a matching `decrypt` that returns the original text for anything `encrypt` has produced, including values already stored. Reading must never create a key: if none exists, it should fail with `UnrecoverableKeyException`. Values too short to be genuine should fail with `IllegalArgumentException`. What `encrypt` and `getOrCreateKey` give their callers today must stay as it is.

The starting point is `encrypt`. It initialises an AES/GCM cipher with the key from `getOrCreateKey`, takes the IV the cipher has picked, encrypts the UTF-8 bytes, copies IV and ciphertext into one array and encodes that array as Base64 without line wraps. The IV travels with the value, so everything needed to open it again is there except the key. What is missing is the code that does the opening.

The need is real because the result is meant to be kept or passed on. `AppSuspendTask` encrypts a session value and an endpoint value this way, one call each. Some other class may already reverse this with its own copy of the layout, which still has to be checked; if so, it can probably move over to `decrypt` later. Either way the knowledge belongs next to `encrypt`, since the IV placement is decided there.

The key itself is no obstacle. The generator builds its spec with purpose value 3, which on Android is encrypt (1) combined with decrypt (2), with GCM as the block mode and no padding. Keys that existing installs have already generated with that spec are therefore allowed to decrypt. I need no new alias, no new key parameters and no migration, and I leave the spec alone.

The first real decision concerns the key lookup. The obvious shortcut is to call `getOrCreateKey` from `decrypt`, but that method generates a key when it finds none. On the reading side this is wrong: a fresh key can never open an older value, so the call would end in a tag failure and leave a new key behind as a side effect. The caller would see something that looks like corrupted data when the truth is that the key is gone.

So I split the lookup out into `findKey`, which loads the keystore and returns the secret key or null. `getOrCreateKey` becomes that lookup followed by the same generation path as before. It keeps its name, visibility and declared exceptions, and it still returns a stored key when there is one and generates one otherwise. Keeping one lookup matters because both directions must agree on the alias, and a second copy of it would be easy to get wrong.

When `findKey` returns null, `decrypt` throws `UnrecoverableKeyException`. I prefer that to returning null, because null would have to stand for several different failures. The type also fits: `KeyStore.getKey` already declares it for a key that cannot be recovered, so a caller handles "the key cannot be had" in one place. A tag mismatch stays a `BadPaddingException` subtype from the cipher, so a missing key and a value that fails authentication remain distinguishable.

The second decision is where the byte layout lives. At present it is spelled out inside `encrypt` with `Arrays.copyOf` and `System.arraycopy`. Slicing the array inside `decrypt` would work, but then two methods some distance apart would have to agree silently on the order and the lengths. I put both directions into a small private nested class, `SealedValue`, whose `parse` and `toText` sit side by side. The cipher calls stay in `encrypt` and `decrypt`, so the nested class knows nothing about keys.

The stored text carries no length field for the IV, so the reader has to know it. The Android keystore uses a 12 byte IV for GCM when it picks one itself, and `encrypt` never supplies its own, so 12 is the right split point for values already written. The tag is 128 bits, which `GCMParameterSpec` expects in bits. I name both numbers as constants beside the transformation and provider strings. Adding a length or version byte to the format would be tidier in the abstract, but it would make old values unreadable, so I rule it out.

Take the text "session-1" as an example. It is 9 bytes in UTF-8, so the present `encrypt` builds an array of 12 plus 9 plus 16, which is 37 bytes, and returns 52 Base64 characters. The new `encrypt` produces the same shape, because `toText` performs the same copy and uses the same `NO_WRAP` flag; the exact characters differ per call in both cases since the IV is fresh. Today nothing in the class takes those 52 characters back. With the new code `parse` yields 37 bytes, splits them into 12 and 25, and `doFinal` returns the 9 original bytes.

The second example is a damaged value such as "AAAA". It is valid Base64 but decodes to 3 bytes, fewer than the 28 that an IV and a tag need on their own. Without a check, `Arrays.copyOf` would quietly pad the IV with zeros and `copyOfRange` would fail with a range error that says nothing useful. `parse` instead throws `IllegalArgumentException` saying the value is 3 bytes long and at least 28 are expected. That is also the type `Base64.decode` uses for bad padding, so malformed input of both sorts arrives as one exception. The parse runs before the keystore is touched, so such input costs no key lookup.

The boundary needs care. A text of no characters encrypts to exactly 28 bytes, so the comparison has to be strictly less than 28 or `decrypt` would reject a legitimate result. One further case is a string holding an unpaired surrogate: `getBytes` replaces it with a question mark while encrypting, so it comes back as a question mark. That loss already happens on the writing side, and changing it would change what `encrypt` stores, so I leave it.

Inside `encrypt` I keep the order of the steps: key first, then the IV read before `doFinal`, then the encryption. Reading the IV straight after `init` avoids relying on what the cipher object keeps once the operation has finished. The bare `getClass()` calls there act only as null checks, and I drop them; a null IV or ciphertext would still fail with a `NullPointerException` when `toText` reads its length. The signature and the declared exceptions stay, so the existing calls compile and receive the same kind of string.

Tests have to run on a device or emulator, because the provider is the platform keystore. The main one is a round trip over plain ASCII, multi-byte characters and a text of no characters. Another should assemble a value by hand from a cipher initialised with `getOrCreateKey`, IV first, and confirm that `decrypt` reads it, which pins the stored layout independently of `encrypt`. Two calls to `encrypt` with the same text should differ and both open to that text.

The failure paths deserve the same attention. With the keystore entry removed, `decrypt` on a well-formed value must throw `UnrecoverableKeyException`, and the alias must still be absent afterwards; that second assertion is what protects the split between finding and creating. Flipping one bit in the ciphertext must give a `BadPaddingException`, and a value decoding to 27 bytes must give the `IllegalArgumentException`, while the 28 byte one succeeds. Together these cover every branch that `decrypt` and `parse` introduce.

@@ -28,6 +28,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.net.ssl.SSLSocket;
 
 import unnamed.KeystoreCipherCodecTypes.*;
@@ -37,24 +38,23 @@
         ud4,
         gm5, bq3, ContextKey {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // The keystore picks a 12 byte IV for GCM, and the cipher appends a 16 byte tag to the ciphertext.
+    // Stored values depend on both lengths, so neither may change.
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     public static KeystoreCipherCodec Q;
 
     // Encrypts with the keystore key; the IV is prepended to the ciphertext before Base64 encoding
     public static String encrypt(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher encryptCipher;
-        encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher encryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         encryptCipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-        byte[] getIv = encryptCipher.getIV();
-        getIv.getClass();
-        byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-        bytes.getClass();
-        byte[] encryptBytes = encryptCipher.doFinal(bytes);
-        encryptBytes.getClass();
-        byte[] result = Arrays.copyOf(getIv, getIv.length + encryptBytes.length);
-        System.arraycopy(encryptBytes, 0, result, getIv.length, encryptBytes.length);
-        String encodeToStringStr = Base64.encodeToString(result, Base64.NO_WRAP);
-        encodeToStringStr.getClass();
-        return encodeToStringStr;
+        byte[] iv = encryptCipher.getIV();
+        byte[] ciphertext = encryptCipher.doFinal(str.getBytes(kotlin.text.Charsets.UTF_8));
+        return new SealedValue(iv, ciphertext).toText();
     }
     public final static KeystoreCipherCodec R;
     public final static KeystoreCipherCodec S;
@@ -74,19 +74,21 @@
         Y = new KeystoreCipherCodec();
     }
 
+    // Returns the AES key stored under the alias, or null when there is none; never generates a key
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        Key helperKey = keyStore.getKey("solrafen_service_auth_v1", null);
+        return helperKey instanceof SecretKey ? (SecretKey) helperKey : null;
+    }
+
     // Returns the AES key stored under the alias, generating it on first use
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        SecretKey mainSecretKey;
-        KeyGenerator keyGenerator;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        mainSecretKey = null;
-        keyStore.load(null);
-        Key helperKey = keyStore.getKey("solrafen_service_auth_v1", null);
-        SecretKey helperKeyInter = helperKey instanceof SecretKey ? (SecretKey) helperKey : mainSecretKey;
-        if (helperKeyInter != null) {
-            return helperKeyInter;
-        }
-        keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        SecretKey storedKey = findKey();
+        if (storedKey != null) {
+            return storedKey;
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         keyGenerator.init(new KeyGenParameterSpec.Builder("solrafen_service_auth_v1", 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -94,6 +96,24 @@
         SecretKey generatedKey = keyGenerator.generateKey();
         generatedKey.getClass();
         return generatedKey;
+    }
+
+    // Reads back a value written by encrypt.
+    // The key is looked up but never generated here: a fresh key could not open an existing value,
+    // and creating one would hide that the old key is gone.
+    // Throws IllegalArgumentException for a malformed value, UnrecoverableKeyException when no key is stored,
+    // and BadPaddingException when the value was altered or written with another key.
+    public static String decrypt(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SealedValue sealedValue = SealedValue.parse(str);
+        SecretKey storedKey = findKey();
+        if (storedKey == null) {
+            throw new UnrecoverableKeyException("No key is stored to decrypt the value with");
+        }
+        Cipher decryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, sealedValue.iv);
+        decryptCipher.init(Cipher.DECRYPT_MODE, storedKey, parameterSpec);
+        byte[] bytes = decryptCipher.doFinal(sealedValue.ciphertext);
+        return new String(bytes, kotlin.text.Charsets.UTF_8);
     }
 
     @Override
@@ -411,4 +431,37 @@
         return textBlock;
     }
 
+    // One encrypted value in its stored layout: the IV, then the ciphertext with its tag, Base64 encoded as a whole.
+    // Writing and reading the layout sit side by side so that encrypt and decrypt cannot drift apart.
+    private static final class SealedValue {
+
+        final byte[] iv;
+        final byte[] ciphertext;
+
+        SealedValue(byte[] iv, byte[] ciphertext) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
+
+        // Splits a stored value; one too short to hold an IV and a tag is rejected before any key is needed
+        static SealedValue parse(String text) {
+            byte[] raw = Base64.decode(text, Base64.NO_WRAP);
+            int minLength = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8;
+            if (raw.length < minLength) {
+                throw new IllegalArgumentException("Encrypted value is " + raw.length
+                        + " bytes long, expected at least " + minLength);
+            }
+            byte[] iv = Arrays.copyOf(raw, IV_LENGTH_BYTES);
+            byte[] ciphertext = Arrays.copyOfRange(raw, IV_LENGTH_BYTES, raw.length);
+            return new SealedValue(iv, ciphertext);
+        }
+
+        // Joins the parts into the text that parse accepts
+        String toText() {
+            byte[] raw = Arrays.copyOf(iv, iv.length + ciphertext.length);
+            System.arraycopy(ciphertext, 0, raw, iv.length, ciphertext.length);
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        }
+    }
+
 }
